The shop application form can send a region other than the one on screen, and can refuse one that is on screen. The popup's picks are live state. Reopening the popup clears them, but the region text keeps its old value. Tapping outside dismisses the popup without OK, yet the picks stay. OK also accepts a partial pick and shows it.

Submit should send exactly the region the form displays. That region should change only when the user confirms a complete province, city and district with OK. An incomplete pick should not be accepted, and the popup should stay open so it can be finished.

Today the activity keeps one set of region fields, `province`, `city` and `district`. They are the working picks of the popup. The selection listeners write them, and `AreaCallback` probably compares them against the request that produced a reply. These same three fields are also what `submitRegistration` sends as Province, city and country. The submit check in `onClick` also tests them for emptiness. So the value the user confirmed and the value the user is currently fiddling with are the same variables.

That is the cause. `showRegionPopup` builds a new popup on every tap of the region text. It then calls `initSpinners`, which sets all three picks back to "". The region text is left untouched. The popup is outside-touchable with a background drawable, so a tap outside closes it without going through `btn_ok`.

Take an example. The user confirms province A, city B and district C, and `regionText` shows "ABC". They open the popup again and tap outside. Now `province`, `city` and `district` are all "", but the text still reads "ABC". Submit shows "区域请选择省市区" for a region that looks filled in.

The reverse case is worse. After confirming ABC, the user reopens the popup, picks D, E and F, then taps outside. The text still reads "ABC", but the request sends Province D, city E and country F. The server receives a region the user never saw confirmed.

There is a third weakness in the OK branch. It writes `province + city + district` into the text whatever their state, so a half pick like "D" alone shows as "D". The comment even notes that unpicked parts add nothing. The submit check then rejects it, but only after the form has displayed it as if it were the chosen region.

I will separate the two roles. The package-visible pick fields stay exactly as they are, with the same names and the same "" meaning. The listeners and `AreaCallback` rely on them, and `initSpinners` and `loadAreas` keep using them for the chained requests. I add three private fields for the confirmed region, also starting as "".

OK becomes the only place that fills the confirmed fields. If any of the three picks is still "", it shows the existing toast text and breaks out without dismissing, so the user can finish choosing in the same popup. Otherwise it copies the picks into the confirmed fields, dismisses the popup if it is showing, and writes the confirmed names into `regionText`, still joined without a separator. Submit then checks and sends the confirmed fields instead of the working picks. The keys Province, city and country and their meaning stay the same, so the server sees the same protocol.

I considered a different fix: no longer resetting picks in `initSpinners`, or rebuilding the text on dismiss. Keeping the picks across reopenings would fight the level-0 reset that `loadAreas` depends on. The lists are cleared there and the provinces are fetched again, so stale picks would not match the freshly loaded spinners. Updating the text on dismiss would turn an accidental outside tap into a confirmation. A separate confirmed region keeps the popup's internal flow unchanged and gives OK a clear meaning.

Here are the two examples under the new code. Confirm ABC, reopen, then tap outside: the working picks are "", but the confirmed fields are still A, B and C, so submit sends A, B, C, which matches the text. Confirm ABC, reopen, pick D, E and F, then tap outside: the text reads "ABC" and the request sends A, B, C. Pick D only and press OK: the toast appears, the popup stays open, and neither the text nor the confirmed region changes. With no confirmation at all, the confirmed fields are "", and submit still shows "区域请选择省市区" after the text-field check, in the same order as today.

Several comments become false and need mending: the class header's description of OK and submit, the doc on the pick fields that says submit refuses while they are empty, the note in `showRegionPopup` that reopening discards earlier choices, and the OK comment about unpicked parts. A test should pin down three things. An outside dismissal after reopening leaves both the submitted region and the text unchanged. OK with a missing part keeps the popup showing and changes nothing. A complete OK updates the text and the submitted values together.

@@ -2,8 +2,9 @@
  * Shop application form that also asks for a province, city and district picked from three chained
  * spinners in a popup. Opening the popup resets all picks and lists to level 0 and requests
  * provinces. Each pick, through the selection listeners, sets level, clears the lists below it and
- * calls loadAreas, and AreaCallback appends the reply. OK copies the picks into the region text.
- * Submit checks the text fields and all three picks before sending ApplyEnter, whose reply
+ * calls loadAreas, and AreaCallback appends the reply. OK accepts the picks only when all three
+ * are set, stores them as the confirmed region and shows that in the region text. Submit checks
+ * the text fields and the confirmed region before sending ApplyEnter, whose reply
  * ShopRegisterCallback handles. The level, lists, adapters and pick fields are package-visible so
  * those helper classes can use them.
  */
@@ -70,12 +71,19 @@
 	List<String> cities = new ArrayList<String>();
 	List<String> districts = new ArrayList<String>();
 	/**
-	 * An empty value means nothing is picked yet, and submit refuses while any of the three is
-	 * empty.
+	 * Working picks of the open popup. An empty value means nothing is picked yet. They are reset
+	 * whenever the popup is opened and do not reach the request until OK confirms them.
 	 */
 	String province = "";
 	String city = "";
 	String district = "";
+	/**
+	 * Region last confirmed with OK; this is what the region text shows and what submit sends.
+	 * Submit refuses while any of the three is empty.
+	 */
+	private String chosenProvince = "";
+	private String chosenCity = "";
+	private String chosenDistrict = "";
 
 	/**
 	 * Same request as RegistComActivity plus the region, sent under the keys Province, lower-case
@@ -89,9 +97,9 @@
 		params.put("Address", addressEdit.getText().toString());
 		params.put("BusinessMoblie", mobileEdit.getText().toString());
 		params.put("Mobile", PrefsHelper.getString(this, "Mobile"));
-		params.put("Province", province);
-		params.put("city", city);
-		params.put("country", district);
+		params.put("Province", chosenProvince);
+		params.put("city", chosenCity);
+		params.put("country", chosenDistrict);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configTimeout(2000);
 
@@ -124,8 +132,9 @@
 		middleSpinner.setPrompt("城市");
 		rightSpinner.setPrompt("地区");
 
-		// A new popup is built on each tap of the region text, and initSpinners resets all picks,
-		// so reopening it discards earlier choices.
+		// A new popup is built on each tap of the region text, and initSpinners resets the working
+		// picks, so reopening it starts from scratch. The confirmed region and the region text keep
+		// their values until OK accepts a complete new pick.
 		initSpinners();
 	}
 
@@ -214,8 +223,8 @@
 					|| addressEdit.getText().length() == 0
 					|| mobileEdit.getText().length() == 0) {
 				ToastUtil.show(this, "填写的信息不够完整");
-			} else if ("".equals(province) || "".equals(city)
-					|| "".equals(district)) {
+			} else if ("".equals(chosenProvince) || "".equals(chosenCity)
+					|| "".equals(chosenDistrict)) {
 				ToastUtil.show(this, "区域请选择省市区");
 			} else {
 				this.submitRegistration();
@@ -226,13 +235,22 @@
 			showRegionPopup();
 			break;
 		case R.id.btn_ok:
+			// OK only accepts a complete pick; otherwise the popup stays open so the missing parts
+			// can still be chosen, and the confirmed region is left as it was.
+			if ("".equals(province) || "".equals(city)
+					|| "".equals(district)) {
+				ToastUtil.show(this, "区域请选择省市区");
+				break;
+			}
+			chosenProvince = province;
+			chosenCity = city;
+			chosenDistrict = district;
 			// The guard skips dismiss when the popup is no longer showing.
 			if (regionPopup.isShowing()) {
 				regionPopup.dismiss();
 			}
-			// Names are joined without a separator: A, B and C show as ABC, and unpicked parts add
-			// nothing.
-			regionText.setText(province + city + district);
+			// Names are joined without a separator: A, B and C show as ABC.
+			regionText.setText(chosenProvince + chosenCity + chosenDistrict);
 			break;
 		}
 	}
